Fading one of the round folder and file icons looks wrong today. Setting an alpha on the drawable fades only the icon's own circle. The soft shadow under it stays at full strength, so a "transparent" icon still leaves a dark disc behind. At partial alpha the shadow also shows through the translucent icon and darkens it.

Icon and shadow should fade together as one image, and nothing should be drawn at alpha 0. The drawable should also report its alpha and opacity correctly, so views that fade rows or icons get what they expect.

Alpha is handled in one place at the moment: `setAlpha` forwards the value to `mPaint` and invalidates. `mPaint` is the paint that fills the icon circle, either through the bitmap shader or with the flat grey used when there is no bitmap. `mShadowPaint` never sees that value and keeps its fixed colour of black at alpha 0x40. `draw` paints the shadow circle first, offset down by half the shadow width and half a shadow width larger, then the icon circle on top. Both are painted straight into the canvas.

That ordering is fine while everything is opaque, but it breaks any fade. At alpha 0 the icon disappears, yet the shadow circle is still painted at its full 0x40. What remains is a grey blob where the icon used to be. At an intermediate alpha the icon circle is translucent and drawn over a shadow that is not. The shadow therefore shows through the whole face of the icon, not only along its lower edge.

Some values make this concrete. Take alpha 128 over a white background and a pixel near the centre of the icon. The shadow circle covers that point, because it is centred half a shadow width lower and is larger. The shadow alone turns white into about 191. For a white pixel of the bitmap, the icon at half alpha then gives 0.5·255 + 0.5·191, about 223, when the pixel should simply stay at 255. For a black pixel it gives about 96 instead of the expected 128. The whole icon comes out darker and muddier than a plain fade of the finished image would be.

The intended result is that the drawable's alpha applies to the composite: shadow and icon drawn opaque together, then faded as a unit. The direct way to express that is to paint both circles into an offscreen layer and composite the layer with the alpha. `Canvas.saveLayerAlpha` does exactly this. With it the centre pixel stays at 255 for a white bitmap pixel and becomes 128 for a black one. The crescent of shadow below the icon fades from 0x40 in proportion to the alpha, so at alpha 128 it is about 0x20.

The code suggests a cheaper alternative: also call `setAlpha` on `mShadowPaint`, scaling 0x40 by the requested alpha. That would fix the alpha 0 case and the bare crescent, but not the middle of the icon. Two translucent circles drawn one over the other still let the shadow darken the icon, so the example pixel would still not come out at 255. Only compositing the pair as one image gives a faithful fade, so I go with the layer. I also stop pushing the alpha into `mPaint` altogether. If the paint kept its own alpha as well, the icon would be faded twice, once by the paint and once by the layer.

A layer costs an offscreen buffer. I only want it when it changes the result, so `draw` takes the layer path only when the stored alpha is below 255. At full alpha it keeps the plain `canvas.save()` it uses today, and the normal, unfaded rows cost exactly what they cost now. At alpha 0 there is nothing to show, so `draw` returns before doing any work.

The layer bounds need care. I use the drawable's own bounds and take the layer before the response scale is applied, so the layer is in unscaled coordinates. The shadow circle reaches down to `cy + radius + mShadow`, given its centre at `cy + mShadow / 2` and its radius `radius + mShadow / 2`. With `radius` being half the short side less `mShadow`, that lands exactly on the edge of the square the icon sits in. Nothing drawn falls outside the bounds, and the response animation only shrinks things, since the scale never exceeds 1. So `getBounds()` is a sufficient layer rectangle. To avoid allocating a `RectF` on every frame of the animation, I keep one as a field and `set` it from the bounds each time.

`saveLayerAlpha` and `save` both return a save count. Restoring with `restoreToCount` on that count pops either one uniformly, so the single `canvas.restore()` at the end becomes `restoreToCount(count)`. The scale and the two `drawCircle` calls between them stay exactly as they are.

The alpha itself needs a home now that it no longer lives in a paint, so I add an int field that starts at 255. `setAlpha` stores into it and invalidates only when the value actually changes. The existing comment about invalidating still holds. I also override `getAlpha` to return the stored value. The base class would otherwise report 255 no matter what was set, and a view that reads the alpha back, for instance to animate from the current value, would start from the wrong place.

`getOpacity` currently always returns TRANSLUCENT. That remains right for any alpha above 0, because the icon is a circle with transparent corners. At alpha 0 nothing is painted, so TRANSPARENT is the accurate answer, and it lets the framework skip the drawable entirely.

One edge case is the response animation running while the alpha is 0. The early return in `draw` comes before the animation is advanced, so no further `invalidateSelf` is queued and `mResponseStart` simply stays set. When the icon becomes visible again, the next `draw` compares the elapsed time against RESPONSE_MS as usual. Either it picks the shrink up where the clock says it should be, or it finds the time is up and clears the start. Nothing gets stuck.

The no-bitmap case needs no special handling. The grey paint stays fully opaque and the layer applies the fade, exactly as for a bitmap. `setColorFilter` keeps acting on `mPaint` alone, because tinting the shadow is a separate question and not part of this change. The fade is what callers will notice. The icon is created in the folder adapter and, probably, faded or dimmed through the image view that holds it, which calls `setAlpha` on the drawable. `playResponse` is untouched, and both fragments that call it keep working unchanged. I also extend the comment at the top of the file so it says that the alpha fades the shadow and the icon together.

A test should pin down a few things. `getAlpha` must return what was set, and `getOpacity` must flip to TRANSPARENT at 0 and back to TRANSLUCENT above it. Drawing at alpha 0 must leave the canvas untouched. Drawing at alpha 128 onto a white bitmap-backed canvas with a white source bitmap must give about 255 at the centre and a shadow crescent near 0x20 rather than 0x40, and at alpha 255 the output must match today's pixel for pixel.

@@ -2,7 +2,8 @@
  * When the bounds change, a matrix is built that maps the bitmap's central square onto the
  * circle's square. draw paints a translucent shadow circle, then the bitmap circle, both scaled by
  * the response animation. playResponse only records a start time; draw advances the animation and
- * invalidates until RESPONSE_MS have passed. Without a bitmap, a grey circle is drawn.
+ * invalidates until RESPONSE_MS have passed. Without a bitmap, a grey circle is drawn. The
+ * drawable's alpha fades the shadow and the icon together, as one image.
  */
 package com.ellevik.player.uicomponents.drawables;
 
@@ -37,6 +38,15 @@
      * A value of -1 means no response is running.
      */
     private long mResponseStart = -1;
+    /**
+     * The drawable's alpha. It is kept out of both paints and applied in draw to the shadow and
+     * the icon as a whole, so the shadow never shows through a faded icon.
+     */
+    private int mAlpha = 255;
+    /**
+     * Reused by draw for the bounds of the faded layer.
+     */
+    private final RectF mLayerBounds = new RectF();
 
     public RoundShadowBitmapDrawable(Resources res, Bitmap bitmap) {
         mBitmap = bitmap;
@@ -80,6 +90,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: neither the shadow nor the icon shows.
+        if (mAlpha == 0)
+            return;
         final Rect b = getBounds();
         final float cx = b.exactCenterX(), cy = b.exactCenterY();
         // Half of the diameter computed in onBoundsChange, so the circle lines up with the mapped
@@ -98,13 +111,22 @@
                 invalidateSelf();
             }
         }
-        canvas.save();
+        final int count;
+        if (mAlpha < 255) {
+            // Both circles go into one layer that is composited with the alpha, so the icon fades
+            // as a single image instead of letting the shadow darken it. The shadow ends at the
+            // bottom of the bounds and the scale never exceeds 1, so the bounds hold everything.
+            mLayerBounds.set(b);
+            count = canvas.saveLayerAlpha(mLayerBounds, mAlpha);
+        } else {
+            count = canvas.save();
+        }
         canvas.scale(scale, scale, cx, cy);
         // Moved down by half the shadow width and larger by the same amount, so the shadow shows
         // mostly below the icon.
         canvas.drawCircle(cx, cy + mShadow / 2, radius + mShadow / 2, mShadowPaint);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -120,9 +142,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha == alpha)
+            return;
+        mAlpha = alpha;
         // Invalidates so the new alpha shows on the next draw.
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -133,6 +162,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the corners around the circle are see-through.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
